The room jump banner does several simple things in a roundabout way. Its auto-hide goes through a message callback that ignores the message, its two fixed mask colours are collected in a growing list in the middle of setup, its slide start is stored positive and then negated, and its event is read as info.info. Please simplify this so the class is easier to read and safer to change. The banner must look and behave as it does today: same gradient, slide, six-second hide and stored message. Messages sent to the public handler from outside no longer need to hide it.

What I have here is a small banner class whose steps are each simple but written in more pieces than they need. Nothing in it gives a wrong result, so the aim is to make the code say directly what it does while the viewer sees no difference.

The clearest case is the auto-hide. The handler is built with an anonymous Handler.Callback whose handleMessage never looks at its Message argument; it calls hide() and returns false. scheduleHide then sends an empty message with the number 0 after HIDE_DELAY. The number means nothing, the returned false only lets a plain Handler's empty handleMessage run afterwards, and a reader has to check both before concluding that this is just a delayed call to hide().

A delayed call is what postDelayed with a Runnable expresses, so I make the handler a plain Handler and give the hide its own named task. Then scheduleHide reads as clearing whatever is pending and posting the hide. The Message and NonNull imports exist for the callback signature, so they go with it. I keep an anonymous class for the Runnable, not a lambda, because that is the style already used here and it asks nothing of the language level.

I considered dropping the handler and posting on rootView instead. The handler is a public field, though, and a view's own queue behaves differently while the view is detached, so that would be more than a tidy-up. I also keep removeCallbacksAndMessages(null) instead of narrowing it to the new task: a null token clears posted callbacks as well as messages, so the countdown restarts exactly as before, and anything else queued on that handler is still cleared too.

One difference does exist. Today any message reaching the public handler hides the banner, whoever sends it; afterwards only the posted task does. The callers I know of construct the slice, bind its views, post a jump or read the name text, and none of them sends to the handler. A search for other uses of the field is still worth doing before merging.

The timing can be checked with numbers. HIDE_DELAY is 6000. If one show happens at 0 ms and another at 4000 ms, the present code drops the message due at 6000 and sends one due at 10000. With the Runnable the first callback is dropped and the second is due at 10000 as well, so the banner hides once, six seconds after the latest show, in both versions.

The mask background is the second piece. initData starts with event registration and the tap target, then spends the rest of its body on a ShapeBuilder, an ArrayList and two add calls. Moving that into its own private method leaves initData as three short steps, and the comment explaining the gradient becomes the method's description. The colours become a single Arrays.asList call in the same order, which matters because the gradient runs bottom to top from the first entry to transparent.

Arrays.asList returns a fixed-size list, so it would fail if setGradient tried to add or remove entries. A builder taking a list of colours probably only reads it, but that is the one thing to confirm in ShapeBuilder. I keep the local variable typed as List<Integer>, so the argument has the same static type as now and overload resolution cannot shift. I also leave the radius calls and the build call as separate statements, since I would otherwise be relying on what setGradient returns.

In slideIn the variable startX holds the positive width, while the animation actually starts at minus that value. The name therefore contradicts the motion, and a comment has to explain it. Passing -rootView.getWidth() directly removes the contradiction. I also use View.TRANSLATION_X in place of the string "translationX"; it drives the same property, but a typo would be caught by the compiler instead of surfacing when the animation runs.

For a root 1080 px wide, the present lines set startX to 1080 and animate from -1080 to 0 over 500 ms; the new lines animate from -1080 to 0 over 500 ms. If the root has not been laid out and its width is 0, both versions animate from 0 to 0, so the banner simply appears without sliding. That is a limitation worth knowing about, but fixing it would change what is seen, so I leave it alone.

The last spot is onEvent, where the parameter is called info and the message inside it is also called info, which yields this.jumpInfo = info.info. Naming the parameter event makes the assignment readable and lets the this qualifier go. EventBus selects subscribers by parameter type, not by parameter name, so delivery is unaffected. The message is still stored before the views are filled and show() is called, which the later click depends on.

The existing test reads the nickname from tvName, and that path only sees a renamed parameter. If I add tests, they should pin the hide timing on a controlled looper: one show hides after 6000 ms, and a second show at 4000 ms moves the hide to 10000. A check that the translation starts at minus the root's width and ends at 0 would cover the slide. The gradient is better compared by eye on a device, since its drawing belongs to the builder.

@@ -11,7 +11,6 @@
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +22,6 @@
 import app.util.ShapeBuilder;
 import app.util.ViewClickUtils;
 
-import androidx.annotation.NonNull;
-
 import butterknife.BindView;
 
 import com.telvavan.renvalor.R;
@@ -33,7 +30,7 @@
 
 import im.message2.RedPacketMessage;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,13 +61,17 @@
         registerEventBus();
         ViewClickUtils.setThrottledClick(rootView, this);
 
-        // Builds the mask background as a bottom-to-top gradient from the first listed color to
-        // transparent, with radius 8 on the top-left and top-right corners only.
+        applyMaskBackground();
+    }
+
+    /**
+     * Gives the mask a bottom-to-top gradient from the first listed color to transparent, with
+     * radius 8 on the top-left and top-right corners only.
+     */
+    private void applyMaskBackground() {
+        List<Integer> colors = Arrays.asList(R.color.c_80000000, R.color.c_transparent);
         ShapeBuilder builder = ShapeBuilder.create(getActivity());
-        List<Integer> colors = new ArrayList<>();
-        colors.add(R.color.c_80000000);
-        colors.add(R.color.c_transparent);
-        builder.setGradient(GradientDrawable.Orientation.BOTTOM_TOP,colors);
+        builder.setGradient(GradientDrawable.Orientation.BOTTOM_TOP, colors);
         builder.setTopLeftRadius(8).setTopRightRadius(8);
         builder.build(idVMask);
     }
@@ -79,30 +80,32 @@
      * Milliseconds the banner stays up after each show, so 6 seconds.
      */
     public static final int HIDE_DELAY = 6000;
-    public Handler handler = new Handler(new Handler.Callback() {
+    public Handler handler = new Handler();
+    /**
+     * Hides the banner when the delay set by scheduleHide has passed.
+     */
+    private final Runnable hideTask = new Runnable() {
         @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            // Every message on this handler hides the banner; returning false lets the Handler's
-            // own handleMessage run as well.
+        public void run() {
             hide();
-            return false;
         }
-    });
+    };
 
     private void scheduleHide() {
-        // Clearing pending messages first means a second show within 6 s restarts the countdown
-        // instead of being cut short by the earlier message.
+        // Clearing the pending hide first means a second show within 6 s restarts the countdown
+        // instead of being cut short by the earlier one.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, HIDE_DELAY);
+        handler.postDelayed(hideTask, HIDE_DELAY);
     }
+
+    /**
+     * Slides the banner in from the left edge over 500 ms. It starts at minus the view width, so
+     * a 1080 px wide root starts at -1080, fully outside the left edge.
+     */
     private void slideIn() {
-        // slide in from the left edge
-        int startX = rootView.getWidth();
-        // Moves from minus the view width to 0 over 500 ms; with a 1080 px wide root it starts at
-        // -1080, fully outside the left edge.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationX", -startX, 0);
-        animator.setDuration(500);
-        animator.start();
+        ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, -rootView.getWidth(), 0)
+                .setDuration(500)
+                .start();
     }
 
     public static void postJump(RedPacketMessage info){
@@ -110,9 +113,9 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(SkyJumpEvent info) {
+    public void onEvent(SkyJumpEvent event) {
         // Stored before show so that onClick later has the room id.
-        this.jumpInfo = info.info;
+        jumpInfo = event.info;
         ImageLoader2.loadWithPlaceholder(ivPic, AppConfig.resolveImageUrl(jumpInfo.userInfo.getHeadPic()), R.mipmap.bg_skyjump_back_default);
         tvName.setText(jumpInfo.userInfo.getNickName());
         show();
